Tapping download in the feedback dialog gives the code that created the action no sign of what happened. A blocked save, a request posted for a note, a direct note download, a video feed request and a page that supports no download all look the same from outside: the dialog closes. Code that creates a download action should be able to learn, once the dialog has been dismissed, which of these five outcomes applied. This should be optional. Code that does not ask for it must compile unchanged and see the same toast, events, download, tracking and dismissal as today.

DownloadAction is a () -> Unit that picks a path in a when block and then calls controller.dismissDialog(). The when is used as a statement and has no else, so a page other than "note_detail" or "video_feed" matches nothing and goes straight to the dismissal. Since invoke() returns Unit, the choice made inside it is lost. A host that wants to show a hint on an unsupported page, or to count blocked saves, would have to repeat the conditions on feedbackBean, and keep that copy in the same order.

I want the action to report the choice it made. The class is the right owner of that fact, because the order of the branches matters: disableSaveMedia wins over the page. I add an optional onRoute callback to the constructor and a nested Route enum with one value per outcome. BLOCKED covers the toast, NOTE_EVENT and NOTE_DIRECT cover the two note detail paths, VIDEO_FEED covers the video feed event, and NONE covers every other page. The when becomes an expression that yields a Route, so the compiler requires an else and each branch has to name its outcome.

Returning the Route from invoke() would look simpler, but the class implements () -> Unit, so that would change its supertype and could break any place that passes it as such a function. A Boolean would not be enough either, because it would merge a blocked save with an unsupported page, and those call for different reactions. A callback with an empty default avoids both problems. DownloadClickAction in the same package builds the action with only the controller and invokes it immediately, and that expression still compiles and does the same work.

On the note detail path, isShareRvReady decides between posting DownloadRequestEvent and the direct download. I read that flag once, turn it into noteRoute, and branch on noteRoute. Reading the flag a second time at the end of the branch would risk reporting a different path from the one taken, if the flag changed while the request was being sent. The FeedbackTracker call stays where it is, after the request, and noteRoute becomes the last expression of the branch so that it is the branch's value.

Take a bean with disableSaveMedia true and currentPage "note_detail". Under the present lines the toast appears and the dialog is dismissed, and nothing else is reported. Under the new lines the same two things happen in the same order, and then onRoute receives BLOCKED, not one of the note values. Now take disableSaveMedia false and currentPage "profile". Today no branch matches and the dialog just closes. Afterwards it still just closes, and onRoute receives NONE.

The callback runs after controller.dismissDialog() returns, so a host that opens something in response does not do so before the dismissal has been requested. If a call inside a branch throws, the exception propagates as it does now and onRoute is not called, which is right because no route was completed. The enum says only where the tap was sent. The event paths hand the request to feedbackActions, and this class has no knowledge of how the download ends, so the comment on Route states that limit. The header comment and the comment above the when also need to mention the report, since dismissal is no longer the last step.

Tests should pin one value for each of the five outcomes, including BLOCKED for a note page with saving disabled and NONE for an unknown page. They should check that onRoute is called exactly once and only after the dismissal, and that isShareRvReady true gives NOTE_EVENT while false gives NOTE_DIRECT. One more case should build the action with the controller alone and confirm that a tap still dismisses the dialog. The toast, tracker and download calls probably need static mocking for that, which remains to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Handles the download option of the feedback dialog, choosing the path by page. If saving media
  * is disabled, it only shows a toast. On note detail pages it either posts a DownloadRequestEvent
  * to the controller's actions or starts the download directly. On video feed pages it posts a
- * VideoFeedDownloadEvent. Every path ends by dismissing the dialog.
+ * VideoFeedDownloadEvent. Every path ends by dismissing the dialog and then reporting the route
+ * taken to the optional onRoute callback.
  */
 package feedback.dialog
 
@@ -14,12 +15,36 @@
 import events.VideoFeedDownloadEvent
 import toast.ToastHelper
 
-class DownloadAction(private val controller: FeedbackPanelController) : () -> Unit {
+class DownloadAction(
+    private val controller: FeedbackPanelController,
+    private val onRoute: (Route) -> Unit = {}
+) : () -> Unit {
+    /** Where a tap was sent. It does not say whether the download itself succeeds. */
+    enum class Route {
+        /** Saving media is disabled, so only the toast is shown. */
+        BLOCKED,
+
+        /** Note detail page, request posted as a DownloadRequestEvent. */
+        NOTE_EVENT,
+
+        /** Note detail page, download started directly. */
+        NOTE_DIRECT,
+
+        /** Video feed page, request posted as a VideoFeedDownloadEvent. */
+        VIDEO_FEED,
+
+        /** The page supports no download, so nothing is sent. */
+        NONE
+    }
+
     override fun invoke() {
         // Branches are checked in order, so disableSaveMedia wins over the page. Any other page
-        // only dismisses.
-        when {
-            controller.feedbackBean.disableSaveMedia -> ToastHelper.show(ResourceHelper.getString(R.string.matrix_feedback_note_violation_toast))
+        // only dismisses and is reported as NONE.
+        val route = when {
+            controller.feedbackBean.disableSaveMedia -> {
+                ToastHelper.show(ResourceHelper.getString(R.string.matrix_feedback_note_violation_toast))
+                Route.BLOCKED
+            }
             controller.feedbackBean.currentPage == "note_detail" -> {
                 val imageInfo = controller.feedbackBean.imageInfo
                 // A missing image or live photo gives a null URL, and that null is passed on as
@@ -27,7 +52,8 @@
                 val livePhoto = imageInfo?.livePhoto?.convert("")?.url
                 // When the share list is ready, the request travels as an event. The direct
                 // download call does not receive the live photo URL.
-                if (controller.isShareRvReady) {
+                val noteRoute = if (controller.isShareRvReady) Route.NOTE_EVENT else Route.NOTE_DIRECT
+                if (noteRoute == Route.NOTE_EVENT) {
                     controller.feedbackActions.a(
                         DownloadRequestEvent(
                             fileId = imageInfo?.fileid ?: "",
@@ -51,6 +77,7 @@
 
                 // Show tracking is recorded only on the note detail path.
                 FeedbackTracker.buildBeanShowTask(controller.feedbackBean).track()
+                noteRoute
             }
             controller.feedbackBean.currentPage == "video_feed" -> {
                 controller.feedbackActions.a(
@@ -59,8 +86,11 @@
                         controller.feedbackBean.tabName
                     )
                 )
+                Route.VIDEO_FEED
             }
+            else -> Route.NONE
         }
         controller.dismissDialog()
+        onRoute(route)
     }
 }
